The start command shows only the first screenful of the home screen. Anything further down the list it opens on is neither printed nor pictured, so a data folder whose interesting entries sit lower cannot be checked this way. Let the caller ask for more with `-Dhome.pages=<n>`: up to n screenfuls of the main list, each printed under its own header and saved as target/home-2.png, target/home-3.png and so on. Neighbouring pictures should overlap a little, and the run should stop early when the list ends. Without the option, output and target/home.png stay as they are.

Today the command waits for its data, waits about 1.5 seconds more for the pictures, takes the decor view, prints one header with the data folder, prints the texts and draws the tree once into a bitmap that becomes target/home.png. Nothing in that sequence moves the screen. Since the printing skips whatever has no visible area, and the bitmap has the size of the decor view, everything below the fold of a list is absent from both outputs. That is right for a first look, but it makes the command of little use for data whose interesting rows come later.

The most obvious remedy is a taller screen through the qualifiers. I reject it because the point of the picture is a phone-sized screen, and a very tall one would lay out differently. Printing straight from the adapter would give texts without pictures and would bypass the view tree, which is what this command exists to show. Scrolling the real list and repeating the same print and save is closest to what a person holding the phone would see.

I make it opt-in through a system property, `home.pages`, in the same manner as the existing `stub.data` on the command line. Integer.getInteger gives 1 when the property is missing or is not a number, and the first page is shown unconditionally, so a value of 0 or below behaves like 1 as well. An explicit maximum also matters for safety: the news list probably fetches further pages as it nears its end, and with generous data an unbounded loop could run for a very long time.

To repeat the work I need the tail of `start` as a method of its own. `show` takes the root and a page number, prints the header and the texts, and writes the picture. For page 1 the header text is exactly the present one and the file is home.png; for later pages the header gains the page number and the file name becomes home-2.png, home-3.png. It stays an instance method because the header reads `api.dataDir()`. The short extra wait moves into `settle`, since newly revealed rows need the same moment for their pictures as the first ones did.

Then there is the question of what to scroll. I could go through the `news` fragment, but I would have to rely on members of it that I have not confirmed, and the page that the activity opens on might be the other one. The view tree already answers it: among the views on screen, I take the one with the largest visible area for which `canScrollVertically(1)` is true. Views that are not on screen are skipped with their children, following the rule `print` already states, so a neighbouring pager page that is laid out but out of sight is not picked. On equal areas the first one found, which is the outer one, stays.

The choice is made once, before the loop. If I searched again for every page, a small scrollable view could take over as soon as the main list reached its end, and the later pictures would show something unrelated moving. With a fixed choice the loop simply ends when that list can go no further, and if no view can scroll at all, the result is the first page alone.

Each step is three quarters of the list's visible height rather than all of it. A row cut by the bottom edge then appears whole on the next picture, provided it is no taller than a quarter of the list. The price is that rows in the overlap are printed under both headers. I accept that, because each printout should match its own picture; dropping repeated texts would also hide genuine duplicates in the data.

Take a list with 1000 visible pixels and 2600 pixels of content. The present lines give one header and home.png with the top 1000 pixels, whatever is asked. With `-Dhome.pages=3` the new lines show offsets 0, 750 and 1500, so pixels up to 2500 are covered by three pictures. With `-Dhome.pages=10` a third step is cut short by the list at 1600, after which `canScrollVertically(1)` is false and the run stops with four pictures. With no option, only the first page comes out, as now.

Two limits remain. If the list loads more rows at its end and they take longer than the extra wait, the loop sees a list that cannot scroll and stops early, which is tolerable for a tool that looks at screens. Also, a shorter run does not remove home-3.png from an earlier, longer one; the "saved" lines tell which pictures belong to the current run, and I would rather not have the command delete files.

Because this is a start command and not a test, I add no assertion to it. What is worth checking by hand is that a run without the property gives one header and one file, that a long list with 3 pages gives three overlapping pictures, and that a short list asked for 3 stops after the first. It also needs checking that the actual list widget moves its rows on `scrollBy`; its adapter has `getItemCount`, so it is probably a RecyclerView, which does. The two comments describing the command change too, so the option can be found where the command line is documented.

@@ -3,6 +3,9 @@
  * page have loaded, then waits a short fixed time more. It then walks the window's view tree to
  * print every visible text, and draws the same tree into a bitmap saved as a PNG. Native graphics
  * mode is set so that drawing gives real pixels for the saved picture.
+ *
+ * If more than one page is asked for, the largest list on screen is then scrolled down step by
+ * step, and after each step the screen is printed and saved again.
  */
 package com.tcc.android.tmw;
 
@@ -32,14 +35,19 @@
 import stub.ApiStandIn;
 
 /**
- * Start command, not a test: {@code mvn -o test -Dtest=AppStart [-Dstub.data=<folder>]} runs the
+ * Start command, not a test:
+ * {@code mvn -o test -Dtest=AppStart [-Dstub.data=<folder>] [-Dhome.pages=<n>]} runs the
  * launcher under Robolectric against the API stand-in (its default data, or the folder given),
- * prints the texts the home screen shows and saves the screen as target/home.png.
+ * prints the texts the home screen shows and saves the screen as target/home.png. With home.pages
+ * it goes on down the list for up to n screenfuls in all, saved as target/home-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screenfuls to print and save; the first one, as the screen opens, always is. */
+    private static final int PAGES = Integer.getInteger("home.pages", 1);
 
     /**
      * The rule's dataDir() is printed in the header line, so the output shows which data produced
@@ -58,20 +66,40 @@
         // and saves whatever is on screen.
         Screens.waitFor(() -> sections.sections != null && news.adapter != null && news.adapter.getItemCount() > 0
                 && !news.isAsyncTaskPendingOrRunning());
-        // a moment more for the pictures
+        settle();
+
+        View root = home.getWindow().getDecorView();
+        show(root, 1);
+        // The list is chosen once, so that no smaller one takes over when it reaches its end.
+        View list = largestScrollable(root);
+        for (int page = 2; page <= PAGES && list != null && list.canScrollVertically(1); page++) {
+            Rect seen = new Rect();
+            list.getGlobalVisibleRect(seen);
+            // A quarter of the list stays in view, so a row cut at the bottom is whole next time.
+            list.scrollBy(0, seen.height() * 3 / 4);
+            settle();
+            show(root, page);
+        }
+    }
+
+    /** Waits a moment more for the pictures. */
+    private static void settle() {
         long end = System.currentTimeMillis() + 1500;
         // The deadline is computed once; the condition turns true when the wall clock passes it,
         // about 1.5 s later.
         Screens.waitFor(() -> System.currentTimeMillis() > end);
+    }
 
-        View root = home.getWindow().getDecorView();
-        System.out.println("---- home screen (data: " + api.dataDir() + ")");
+    /** Prints the texts now on screen and saves the screen as the picture of the given page. */
+    private void show(View root, int page) throws IOException {
+        System.out.println("---- home screen" + (page == 1 ? "" : ", page " + page)
+                + " (data: " + api.dataDir() + ")");
         print(root);
         // The bitmap takes the decor view's laid-out size and is filled by drawing the whole view
         // tree into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "home.png");
+        File png = new File("target", page == 1 ? "home.png" : "home-" + page + ".png");
         // target may not exist yet, so its folder is created before the file is opened.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
@@ -79,6 +107,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * The view with the largest area on screen that can still scroll down, looked for in v and
+     * below it, or null if there is none.
+     */
+    static View largestScrollable(View v) {
+        // As in print, what is not on screen is skipped together with all of its children.
+        if (areaOnScreen(v) == 0) return null;
+        View best = v.canScrollVertically(1) ? v : null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = largestScrollable(((ViewGroup) v).getChildAt(i));
+                // On equal areas the view found first stays.
+                if (found != null && (best == null || areaOnScreen(found) > areaOnScreen(best))) best = found;
+            }
+        return best;
+    }
+
+    /** The visible area of the view in pixels, 0 if it is not on screen. */
+    static int areaOnScreen(View v) {
+        Rect seen = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(seen) ? seen.width() * seen.height() : 0;
     }
 
     /** The texts of the TextViews that are on screen, in layout order. */
